The info dialog fades out in two different ways. Cancel uses a named dismissal listener, while OK repeats the same fade-out and cancel steps inline, only adding the link launch in the middle. The 500 ms duration is also written out in three places. Any change to how the dialog dismisses, or how long it fades, has to be made twice or three times and kept in step by hand.

OK and Cancel should share one dismissal path, with one fade length for fading in and out. What users see must stay exactly the same, including the link opening before the dialog is cancelled.

Right now the constructor wires the two buttons differently even though they do almost the same thing. Cancel gets a `DismissClickListener`, whose `onClick` animates the view's alpha to 0 over 500 ms and sets a `DismissAnimationListener` that calls `dialog.cancel()` when the animation ends. OK gets an inline lambda that builds the same `view.animate().alpha(0.0f).setDuration(500).setListener(...)` chain with an anonymous `AnimatorListenerAdapter`. Its `onAnimationEnd` calls super, launches `ContactIntentLauncher` when `info.link` is non-null and non-empty, and then calls `dialog.cancel()`. The only real difference between the two buttons is that one optional step before the cancel.

The named listener has no way to accept extra work, so OK repeats its body. The class comment even calls the named class the fade-out dismissal, but only one of the two dismissals uses it. The fade-in at the end of the constructor uses the same literal 500. So one idea, a half-second fade, lives in three literals.

I want `DismissClickListener` to take an optional `Runnable` that runs after the fade finishes and before `dialog.cancel()`. OK then passes a lambda holding only the link check and the `ContactIntentLauncher` call. Cancel keeps its current two-argument construction, which now delegates to the three-argument one with `null`. Inside `DismissAnimationListener.onAnimationEnd` the order becomes: super, then the action if there is one, then `dialog.cancel()`. That is the same order the inline OK code uses today, so the link still opens before the dialog goes away. I also add a private `FADE_DURATION_MS` constant of 500 and use it for the fade-in and in `onClick`. With OK going through the shared listener, those are the only two places a duration is set.

I considered the other direction: keeping OK's lambda and making Cancel a lambda too, dropping the named class. That would still leave two copies of the animate/listen/cancel chain, just both inline. It would also remove a class that another piece of code in the package might construct, since it is package-private. Extending the class keeps its name and its existing constructor signature. It also puts the single copy of the fade logic where the comment already says it belongs.

I could instead have passed the `InfoMessage` into the listener and let it decide about the link. That would tie a generic fade-and-cancel helper to one message type and one button. A `Runnable` keeps the listener ignorant of links, and leaves the link condition and the comment explaining `ContactIntentLauncher`'s choice between email, phone and web next to the OK wiring. `Runnable` is in `java.lang`, so no import is needed. The lambda captures `context` and `info` just as the current one does; both are effectively final, and `info` is already declared `final`.

Take a message whose `link` is the empty string. Today OK fades to alpha 0 over 500 ms. In `onAnimationEnd` the `!info.link.isEmpty()` check fails, nothing launches, and the dialog is cancelled. Under the new lines OK's listener runs the same fade over `FADE_DURATION_MS`, which is 500. The animation listener finds a non-null action and runs it. The action checks `info.link`, finds it empty and launches nothing, and then the dialog is cancelled. For a message whose `link` is a non-empty string such as a phone number, both versions launch `ContactIntentLauncher(context, info.link)` first and cancel second.

Cancel is the simplest case. Its listener now carries a `null` action, `onAnimationEnd` skips the `afterFade` call, and it goes straight to `dialog.cancel()`, as it does today. The early return for a null `InfoMessage` sits before all of this and is untouched. The icon and HTML text setup above the button wiring is untouched too. The caller in `MainActivity` does `new InfoDialog(context, supportInfo.message)`, and nothing it relies on changes: the public constructor signature and its behaviour stay as they are.

One subtlety is re-entry. Every click on either button calls `view.animate()` again and replaces the animator listener, whether from the inline code today or from `onClick` afterwards. Routing OK through the shared listener does not change how a second tap during the fade behaves. The last `setListener` call wins, as it already does. I am not trying to guard against double taps here; that would be a behaviour change beyond this tidy-up.

The class comment has to be rewritten. It currently says the fade is "500 ms" and that the end listener simply cancels the dialog. After the change it is shared by both buttons, runs the optional action first, and takes its length from the constant. The stray semicolon after the old constructor body disappears naturally because the constructor is rewritten anyway.

A test should pin down the ordering and the conditions. Clicking OK with a non-empty link should launch the contact intent and then cancel the dialog, in that order, after the fade ends. Clicking OK with a null or empty link should cancel without launching anything. Clicking Cancel should never launch, even when the message has a link. A check that both the fade-in and the fade-out use the same duration would also guard the constant against drifting back into literals.

@@ -22,6 +22,9 @@
 import online.tv.app.R;
 
 public class InfoDialog {
+    /** Length in ms of both the fade-in and the fade-out of the dialog view. */
+    private static final long FADE_DURATION_MS = 500;
+
     public InfoDialog(Context context, final InfoMessage info) {
         // A null message shows nothing.
         if(info == null)
@@ -41,47 +44,49 @@
 
         final AlertDialog dialog = DialogFactory.create(context, view);
 
-        ok.setOnClickListener(v -> {
-            view.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    // The link is launched before the dialog is cancelled. ContactIntentLauncher
-                    // chooses email, phone or web from the link text, and a link matching none of
-                    // them starts nothing.
-                    if(info.link != null && !info.link.isEmpty())
-                        new ContactIntentLauncher(context, info.link);
-                    dialog.cancel();
-                }
-            });
-        });
+        ok.setOnClickListener(new DismissClickListener(view, dialog, () -> {
+            // The link is launched before the dialog is cancelled. ContactIntentLauncher
+            // chooses email, phone or web from the link text, and a link matching none of
+            // them starts nothing.
+            if(info.link != null && !info.link.isEmpty())
+                new ContactIntentLauncher(context, info.link);
+        }));
         cancel.setOnClickListener(new DismissClickListener(view, dialog));
 
-        view.animate().alpha(1.0f).setDuration(500);
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
         dialog.show();
     }
 
     /**
-     * Fade-out dismissal as a named class. The 500 ms fade ends in DismissAnimationListener, which
-     * cancels the dialog held here.
+     * Fade-out dismissal shared by OK and Cancel. The fade of FADE_DURATION_MS ends in
+     * DismissAnimationListener, which runs the optional action and then cancels the dialog held here.
      */
     class DismissClickListener implements View.OnClickListener {
         final AlertDialog dialog;
         final View view;
+        final Runnable afterFade;
+
         DismissClickListener(View view, AlertDialog dialog) {
+            this(view, dialog, null);
+        }
+
+        DismissClickListener(View view, AlertDialog dialog, Runnable afterFade) {
             this.view = view;
             this.dialog = dialog;
-        };
+            this.afterFade = afterFade;
+        }
 
         @Override
         public void onClick(View v) {
-            view.animate().alpha(0.0f).setDuration(500).setListener(new DismissAnimationListener());
+            view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new DismissAnimationListener());
         }
 
         class DismissAnimationListener extends AnimatorListenerAdapter {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if(afterFade != null)
+                    afterFade.run();
                 dialog.cancel();
             }
         }
